A mention element can arrive without a usable label in its c attribute, and its target may have no known name. Today the display text can then read "null" or "@null", or be a bare "@", and the styled version can fail on the missing text. A mention should always show something readable: the name if there is one, otherwise its label, otherwise "@" and the imid. With neither a label nor a valid imid it should show nothing. Names and labels that are empty or only whitespace count as missing. Mentions with a usable name or label must look as they do now.

The c attribute does two jobs for a mention: text starts out as c, and it stays c whenever no name replaces it. That works as long as c is present. When c is absent, text is null, and the mention branches have no step that notices this before the value is appended. The lookup can quite normally fail to find a name, because getCachedFriendSync returns a cached friend and the code already allows for it returning null. So the bad outcome needs only two ordinary gaps together: an uncached target and a missing label.

In parseToEntity the result depends on the builder behind getDisplayBuilder. It is probably a StringBuilder, and that class turns a null argument into the four letters "null". Take an at tag with imid 123, no cached friend for 123, and no c. The present lines leave text as null and append it, so the reader sees "null" in the middle of the message. With the new lines the name is null, the label is null, and the appended text is "@123".

The branch for an invalid target has a similar hole. It always appends "@" first and then c. With an imid that parses to 0 and no c, a StringBuilder ends up with "@null"; with c equal to "" it ends up with a lone "@". Neither tells the reader anything. After the change, both inputs append nothing. If c is "Tom", the same branch still gives "@Tom", since a usable label goes through the same two append calls as before.

In appendToSpan the consequence is worse. The mention is appended to sb, which is probably a SpannableStringBuilder, and that class throws a NullPointerException when asked to append a null CharSequence. The same element that merely reads badly in the plain text could therefore stop the styled message from being built at all. One incomplete mention should not cost the user the rest of the message, so I want both methods to settle on a real string before they touch their builders.

There is also a quieter form of the problem. The resolved name is joined straight onto "@", so a null name would give "@null" and an empty one would give "@", even if c holds a perfectly good label. I cannot say how often getNickOrDisplay or getShowName returns such a value, and it may be rare. Still, the fallback order should depend on whether there is a name to show, not only on whether a user or friend object was found. That way a friend with a blank show name falls through to the label.

I treat whitespace-only values as missing as well. A label of a single space for an uncached friend would otherwise produce a mention that is present in the text and yet cannot be seen. The check only decides whether a value is usable; it does not trim what is displayed. A label with surrounding spaces and real characters is still appended exactly as it arrived, so existing messages keep their spacing.

For a valid target with neither name nor label, I choose "@" followed by the imid. Dropping the mention would be simpler, but it would hide that somebody was addressed. In appendToSpan the non-self branch also records that imid on the span, so keeping some visible text keeps that information attached to something in the message. A fixed word such as "unknown" would need a translated resource and would make two different missing targets look identical. The number is already at hand and keeps them distinct.

Without a valid imid and without a label, there is nothing left to identify the target, and here I do prefer silence. In appendToSpan this means leaving before the span gets its name and before anything is appended. The span object has already been created and coloured by then, but it is local and is never attached, so nothing is left behind. Checking once after the branches is enough, because the valid-target branches always produce non-blank text.

I put the order of name, label, imid in one small private method that both parsing methods call. The alternative is to test for null separately at each append, but the two methods resolve mentions side by side, and repeated fallback rules would easily drift apart. I do not move the whole lookup there, since appendToSpan also has to choose the colour, chat type and recorded imid depending on whether the target is the current user. Passing the already found name keeps that choice where it is.

One existing difference I leave alone. For an invalid target with a usable c, parseToEntity prefixes "@", while appendToSpan uses c as it stands. With c equal to "Tom" the first shows "@Tom" and the second shows "Tom". It looks inconsistent, but it concerns mentions whose label is fine, and changing it would alter text that is displayed today. The label is likewise returned unchanged by the new method for valid targets, with no extra "@" put in front of it.

Nothing changes for whoever creates the parser: RichTextParser builds it with the no-argument constructor, and that still works. The header comment does need to follow, because it describes mention resolution as ending with the nickname or the friend's name, and the fallback is now a definite rule. The comment beside the lookup in parseToEntity also says c is appended unchanged if neither name applies, which is no longer the full story, so I update it to cover the imid.

Tests should pin down each step of the order in both methods. With an uncached imid 123, an absent, empty or blank c must give "@123", and c "@Tom" must give "@Tom". A cached friend with a blank show name must fall back to c. With an invalid imid, a missing c must leave the builder's length unchanged and, in the styled case, add no span, while c "Tom" must give "@Tom" in the display text and "Tom" in the styled text. A self-mention with a normal nickname should be checked too, including its colour and chat type 1.

@@ -1,10 +1,12 @@
 /*
  * Converts text elements of a message into display text or styled spans. Both methods first check
  * cf5. When it is "1", the element is an @ mention, resolved from the following at tag's imid to
- * the current user's nickname or a cached friend's name. Otherwise getCfAttributeValue decides
- * whether to skip the element ("2") or read its c attribute ("0" or "1"), base64-decoding c when
- * encoded is "true". appendToSpan also wraps mentions in a GroupAtClickSpan and applies bold,
- * italic, underline and colour spans from the b, i, ul and t attributes.
+ * the current user's nickname or a cached friend's name. When there is no usable name the mention
+ * shows c, or "@" and the imid when c is missing or blank. With neither c nor a valid imid it
+ * shows nothing. For any other cf5, getCfAttributeValue decides whether to skip the element ("2")
+ * or read its c attribute ("0" or "1"), base64-decoding c when encoded is "true". appendToSpan
+ * also wraps mentions in a GroupAtClickSpan and applies bold, italic, underline and colour spans
+ * from the b, i, ul and t attributes.
  */
 package app.chat.richtext;
 
@@ -45,6 +47,28 @@
 public class TextTagParser extends BaseTagParser {
 
     /**
+     * Tells whether a mention's name or label can be shown. Null, empty and whitespace-only values
+     * cannot, because a mention made of them would be unreadable.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns what a mention with a valid imid shows: "@" and the name if there is one, else the
+     * label from c unchanged, else "@" and the imid. The result is never blank.
+     */
+    private String mentionText(String name, String label, long imId) {
+        if (hasText(name)) {
+            return "@" + name;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        return "@" + imId;
+    }
+
+    /**
      * Returns 0 for a null or non-numeric imid, and callers treat 0 as no valid target.
      * Surrounding spaces are allowed, so " 123 " gives 123.
      */
@@ -77,18 +101,22 @@
                 if (atImId > 0) {
                     User selfNowUser = AccountManager2.getInstance().getNowUser();
                     // A self-mention uses the current user's nickname and other mentions use the
-                    // cached friend's show name. If neither applies, c is appended unchanged.
+                    // cached friend's show name. If that name is missing or blank, c is appended
+                    // unchanged, or "@" and the imid when c is unusable too.
+                    String name = null;
                     if (selfNowUser != null && atImId == selfNowUser.imid) {
-                        text = "@" + selfNowUser.getNickOrDisplay();
+                        name = selfNowUser.getNickOrDisplay();
                     } else {
                         Friend atContact = FriendLogic.getInstance().getCachedFriendSync(atImId);
                         if (atContact != null) {
-                            text = "@" + atContact.getShowName();
+                            name = atContact.getShowName();
                         }
                     }
-                    result.getDisplayBuilder().append(text);
-                } else {
-                    // With no valid imid, @ is prefixed to c, so c "Tom" gives "@Tom".
+                    result.getDisplayBuilder().append(mentionText(name, text, atImId));
+                } else if (hasText(text)) {
+                    // With no valid imid, @ is prefixed to c, so c "Tom" gives "@Tom". If c is
+                    // missing or blank as well, nothing identifies the target and nothing is
+                    // appended.
                     result.getDisplayBuilder().append("@").append(text);
                 }
             }
@@ -147,14 +175,13 @@
                 if (atImId > 0) {
                     User selfNowUser = AccountManager2.getInstance().getNowUser();
                     if (selfNowUser != null && atImId == selfNowUser.imid) {
-                        text = "@" + selfNowUser.getNickOrDisplay();
+                        text = mentionText(selfNowUser.getNickOrDisplay(), text, atImId);
                         span.setColor(GroupAtUtil.selfColor);
                         span.setChatType(1);
                     } else {
                         Friend atContact = FriendLogic.getInstance().getCachedFriendSync(atImId);
-                        if (atContact != null) {
-                            text = "@" + atContact.getShowName();
-                        }
+                        String name = atContact == null ? null : atContact.getShowName();
+                        text = mentionText(name, text, atImId);
                         span.setColor(GroupAtUtil.atColor);
                         span.setImId(atImId);
                         span.setChatType(0);
@@ -162,6 +189,11 @@
                 } else {
                     span.setColor(GroupAtUtil.atColor);
                     span.setChatType(0);
+                }
+                // Only a mention without a valid imid can still lack usable text here. Nothing
+                // identifies its target, so neither text nor span is added.
+                if (!hasText(text)) {
+                    return;
                 }
                 span.setName(text);
                 // The mention span covers exactly the appended text.
